The read-ahead in DirectoryTreeIterator is harder to follow than it should be. The field for the entry that is ready to hand out also serves as scratch space while records are still being compared, so its meaning depends on which method is running, and the same null checks appear twice. If a read fails partway, a half-checked entry stays behind, and a repeated call hands it out even if the snapshot should hide it. Simplify this so that only checked entries are ever ready, and a repeated call carries on reading. Normal scans must return the same entries in the same order.

The awkward part of this iterator is the division of labour between advance and fetchNext. Both work on current, but they mean different things by it. For advance, a non-null current is an entry that can be handed out. For fetchNext, it is merely the best record seen so far for the key being read. The field comment describes only the first meaning, so anyone reading fetchNext has to work out the second.

That double meaning explains most of the clutter. fetchNext opens with a check that current is null, although advance calls it only inside a loop with exactly that condition. It then moves pending into current, reads on, and writes later records of the same key over current. Back in advance, current is tested for null again, then for visibility, and is set back to null when the entry turns out to be hidden. So a hidden entry briefly sits in the field that is meant to hold a presentable one.

This is more than a matter of taste, because the brief moment can become permanent. The conversion in toEntry probably throws when a key or value cannot be parsed, and the cursor may fail as well. If that happens after current has received a candidate, nothing clears it. The next call to advance sees a non-null current, skips its loop, and the candidate passes for ready without a visibility check and without the remaining records of its key having been read.

I want one rule for each field. current is either null or an entry that has passed isVisible. pending is the latest record read that has not yet been returned by fetchNext. With those two rules fetchNext has no reason to touch current at all: it can return its result, and advance can decide whether that result deserves to be stored.

The obvious variant is to keep the present loop and swap current for a local variable in fetchNext. It gives the same result on a clean scan, but it takes the candidate out of pending before reading on, so a failure in the middle would lose that candidate altogether and a repeated call would silently skip a file. Leaving the candidate in pending while reading avoids this, and it also removes the opening transfer between the two fields.

So every live record goes into pending, and the record that was there before is compared with it. If there was one and its parent id or file name differs, the earlier key is complete and its record is returned, with the first record of the following key already parked in the right place. If the key is the same, the newer record has simply replaced the older one, which is the last-record-wins rule. When the cursor is exhausted, whatever is in pending belongs to the last key; it is returned and the field is cleared.

Take a cursor that yields (5, "a"), (5, "a") again and (5, "b"). Under the present lines the first call puts the first record in current, overwrites it with the second, then stores (5, "b") in pending and stops. Under the new lines pending takes the first record, then the second, then (5, "b"), at which point the second (5, "a") is returned. The following call finds the cursor empty and returns (5, "b") either way, and the call after that finds nothing.

Now take a failing scan with snapshot 12, where the first record is (5, "a") deleted at 10 and the second cannot be converted. Today the first hasNext throws with current holding (5, "a"). A second hasNext skips the loop and accepts that entry, although one deleted at 10 is hidden for 10 and above. With the new lines the exception is the same, current is still null and (5, "a") waits in pending. The second call resumes with whatever the cursor yields next, and (5, "a") is rejected by isVisible once its key is complete.

That is the only difference a caller can notice, and it needs a caller that catches the failure and keeps using the same iterator. DatabaseAccessor drives iterators with plain hasNext loops and returns hasNext results directly, so it probably lets the exception propagate and never gets that far. I do not try to re-read the failed record: the cursor has probably moved past it already, and the first call has reported the failure.

Records for which toEntry returns null need the same care as before. They must neither end a key nor replace its record, so the continue stays ahead of any assignment to pending. If it came later, a deleted record would wipe out the live record before it. A range made up only of such records leaves pending null throughout, fetchNext returns null, and advance stops just as it does today.

The key comparison currently sits negated inside a three-line condition. I move it into a small helper that states the positive question, whether two entries have the same key, using the same parent id comparison and the same equals on the file name. The loop then reads as the rule it implements. The version is deliberately not part of the comparison, since several versions of one name are exactly what has to collapse into a single entry.

A few leftovers go along with this because they only restate the state rules. isVisible takes a snapshotVersion parameter that always receives the field of the same name from advance, so it can be an instance method that reads the field. The constructor assigns null to current, which is already its default, while pending gets no such treatment. The assert in nextEntry follows a hasNext check that has just thrown if current was null, so it can never fire.

The comments have to move with the code. The header says that advance fills current through fetchNext, and the comment on pending calls it the first record of the following key. Both become wrong, since pending now also holds the running candidate of the key being read. The signatures of the public methods stay as they are, as does the point where remaining is lowered in nextEntry.

Tests should pin down the clean scan first: duplicates of one key, two neighbouring keys, a deleted record between two live ones, a hidden entry as the only, the first and the last key, and an empty range. One more test should let a conversion fail after a hidden entry has been read, call hasNext again, and check that the hidden entry is not returned and that later visible keys still are. A variant with a visible candidate should show that it survives the failure and comes out once.

@@ -2,9 +2,10 @@
  * Scans a key range of the directory tree index through a cursor and returns one entry per parent
  * id and file name: the last record read for that key. Records marked deleted by an RPC request
  * are skipped. A chosen entry is also dropped when its metadata is null or was deleted at or
- * before the snapshot version. hasNext and peekKey both call advance, which fills current through
- * fetchNext. fetchNext reads one record of the next key ahead and parks it in pending. nextEntry
- * hands out current and lowers remaining, which caps how many entries are returned.
+ * before the snapshot version. hasNext and peekKey both call advance, which sets current to the
+ * next visible entry. fetchNext picks the last record per key and returns it to advance; the
+ * latest record it has read but not yet returned stays in pending. nextEntry hands out current
+ * and lowers remaining, which caps how many entries are returned.
  */
 package com.peldavik.metadata.accounting;
 
@@ -50,13 +51,14 @@
     private final long snapshotVersion;
 
     /**
-     * Entry ready to hand out; null until advance finds one, and null again after nextEntry
-     * returns it.
+     * Visible entry ready to hand out; null until advance finds one, and null again after
+     * nextEntry returns it. Entries that were not checked yet never get here.
      */
     private DirectoryEntry current;
     /**
-     * First record of the following key, read while skipping past duplicates of the current key;
-     * the next fetchNext starts from it.
+     * Latest record read that fetchNext has not returned yet. A later record of the same key
+     * replaces it; a record of another key, or the end of the range, makes it the result for its
+     * key.
      */
     private DirectoryEntry pending;
     /**
@@ -76,7 +78,6 @@
         this.entryBuilder = entryBuilder;
         this.snapshotVersion = snapshotVersion;
         this.transaction = transaction;
-        this.current = null;
         this.remaining = remaining;
     }
 
@@ -92,7 +93,6 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        assert current != null;
         remaining--;
         final DirectoryEntry result = current;
         // Clearing current makes the next hasNext fetch a new entry instead of returning this one
@@ -145,56 +145,56 @@
     }
 
     private void advance() {
-        // Repeats until a visible entry is found or the cursor runs out; an invisible entry is
-        // discarded and the next key is tried.
+        // Repeats until a visible entry is found or the cursor runs out; an invisible entry never
+        // reaches current, and the next key is tried instead.
         while (current == null) {
-            fetchNext();
-            if (current == null) {
+            final DirectoryEntry candidate = fetchNext();
+            if (candidate == null) {
                 // can't read more
                 return;
             }
-            if (!isVisible(current, snapshotVersion)) {
-                // try again with the next entry
-                current = null;
-            }
-        }
-    }
-
-    private void fetchNext() {
-        if (current != null) {
-            // we are at a valid entry
-            return;
-        }
-
-        // Pending becomes current before reading on, and the loop below replaces it with any later
-        // records of the same key.
-        if (pending != null) {
-            // there is a new possible entry
-            current = pending;
-            pending = null;
-        }
-
-        // find the last entry per key
+            if (isVisible(candidate)) {
+                current = candidate;
+            }
+        }
+    }
+
+    /**
+     * Returns the last record of the next key, visible or not, or null if the range holds no
+     * further key. If reading fails, pending keeps the record found so far for the next call.
+     */
+    private DirectoryEntry fetchNext() {
         while (cursor.hasNext()) {
             // toEntry yields null for records deleted by an RPC request, so such a record neither
-            // ends the current key nor replaces it.
-            DirectoryEntry entry = toEntry(cursor.nextResult());
+            // ends the pending key nor replaces its record.
+            final DirectoryEntry entry = toEntry(cursor.nextResult());
             if (entry == null) {
                 // skip deleted entries
                 continue;
             }
-            // Example: with current at (5, "a") and the cursor yielding (5, "a") then (5, "b"),
-            // the second (5, "a") replaces current; (5, "b") goes to pending and the loop stops.
-            if (current != null
-                    && (entry.getParentId() != current.getParentId()
-                    || !entry.getFileName().equals(current.getFileName()))) {
-                // moved to new entry, keep it for the next call
-                pending = entry;
-                break;
-            }
-            // same key, later entry
-            current = entry;
-        }
+            // Example: with pending at (5, "a") and the cursor yielding (5, "a") then (5, "b"),
+            // the second (5, "a") replaces the first; (5, "b") then takes its place in pending
+            // and the second (5, "a") is returned.
+            final DirectoryEntry previous = pending;
+            pending = entry;
+            if (previous != null && !hasSameKey(entry, previous)) {
+                // moved to new entry, the previous key is complete
+                return previous;
+            }
+        }
+
+        // The range is used up, so the pending record is the last one of the last key.
+        final DirectoryEntry last = pending;
+        pending = null;
+        return last;
+    }
+
+    /**
+     * Compares parent id and file name only; versions of one file count as the same key.
+     */
+    private static boolean hasSameKey(DirectoryEntry left, DirectoryEntry right) {
+        return left.getParentId() == right.getParentId()
+                && left.getFileName().equals(right.getFileName());
     }
 
     /**
@@ -202,7 +202,7 @@
      * included. Otherwise a deletion version of 0 means not deleted, and an entry deleted at 10 is
      * visible for snapshot 9 but hidden for 10 and above.
      */
-    private static boolean isVisible(DirectoryEntry entry, long snapshotVersion) {
+    private boolean isVisible(DirectoryEntry entry) {
         FileMetadataRecord metadata = entry.getMetadata();
         if (metadata == null) {
             return false;
